The ride history screen gives up too easily. If one saved ride lacks its time, distance or duration, reading stops partway and the list is never refreshed. Every other ride is lost, and the screen is left out of step with its data. A reply that is not JSON, or has no status, shows nothing at all. After a network failure the check-network message stays up and the user can only leave and come back. Bad rides should be skipped, unreadable replies should count as failures, and tapping the failure message should try again.

Right now the activity sends one POST from onCreate, and that is the only load. The success listener does everything inside one try block. It parses the reply and picks the rides array: the "result" array when status is "0", an empty array otherwise. Then it clears rows, builds a map for each ride, calls notifyDataSetChanged and sets the empty label's visibility. The catch only prints the stack trace. So any JSONException, from the envelope or from a single ride, ends the handler with no change on screen.

The per-ride case is the worst. The loop's own comment says a ride missing time, distance or timeLong throws and ends the loop before the adapter is refreshed. By then rows has been cleared and partly refilled. SimpleAdapter holds a reference to that same list, so its data has changed but it was never notified. The ListView can then disagree with the adapter about the item count. And if such a ride sits first in the array, no ride is shown at all, even when the rest are fine.

Take a reply of status "0" whose result holds two entries. The first has start "A", end "B", a time, distance 12345 and timeLong 3725. The second has only a start of "C". Today the first row is added, then getLong("time") on the second throws. The adapter is not told and the label's visibility is not set. Under the new handling the first row reads "A → B" on its first line, and its second line ends with "12.3", the km string and "01:02:05". The second entry is skipped, the list shows one row and the label is hidden.

The envelope failures need a different answer. A reply that is not JSON, lacks status, or has status "0" with no result does not mean "no rides". It means the app could not read what it got. Today that path prints a stack trace and nothing else, so the label shows whatever the layout gives it. I want these replies treated like a network error: the check-network message on the label. A status other than "0" stays an empty list, as the existing comment says, because that is how the server signals "nothing for this token".

So I split the handler in two stages. The first stage parses the envelope inside its own try; on JSONException it prints the trace, shows the failure and returns. The second stage walks the rides with a try around each one. A ride that is not an object, or lacks one of the three required fields, is printed and left out. start and end already go through optString, so a ride missing them still yields " → " as before.

The rows are built into a separate list first. Only after the loop do I clear rows, add them all and notify the adapter. This keeps the old promise that a failed reply leaves the earlier rows in place. It also guarantees the adapter is told about every change to its list in the same step.

The second problem is recovery. onErrorResponse sets the label to the check-network text and shows it, and nothing else ever calls loadRecords. The label's text is also never put back. Today that does not matter, since there is only one load. As soon as retry exists it would: a retry that succeeds with zero rides would still say "check network".

So onCreate keeps the label's layout text in a field before anything overwrites it. Two small helpers then manage the label. One restores the empty text and shows the label only when rows is empty. The other sets the check-network text and shows it.

The label becomes the retry control. It already shows the failure message and is where the user's eyes go, and using it needs no layout change. A swipe-to-refresh wrapper or an extra button would need new views in the layout, which I am not touching here. A flag set by the failure helper and cleared by the empty-state helper makes the tap retry only while the failure message shows. Tapping the plain empty message does nothing, as it does today.

A retry brings in-flight requests into play. A user who taps the label several times on a slow network would queue several identical POSTs. Each would rebuild the list when it arrived. So loadRecords returns early while a request is out, and both listeners clear the flag first thing. Clearing it at the top of onResponse, before any parsing, means even an unreadable reply frees the guard, so the next tap can retry.

On failure I deliberately leave rows alone. If an earlier reply listed rides, they stay listed with the message shown beside them. That matches how the error listener behaves today, where it only changes the label.

Some things stay as they are: the params map and its empty-token fallback, the form-encoded getParams, the endpoint, and the row formats. The comments need mending to match. The file header should say that unreadable rides are skipped and that tapping the failure label retries. The envelope comment should say that missing status or result now counts as a failure. The per-ride comment should say a ride missing a field is left out, not that it ends the loop. The error listener's comment should mention that the tap sends the request again.

A second example shows the retry. The first request fails with a VolleyError, so the label reads the check-network text and the flag is set. The user taps the label, the guard is clear, and a new POST goes out. The reply is status "0" with an empty result. fresh stays empty, rows is cleared, and the empty-state helper puts the layout text back and shows the label. Today that last state could not be reached at all.

A Robolectric test could pin this down by feeding canned responses to the listeners. A mixed array should give one row per complete ride and hide the label. A non-JSON body should show the check-network text and leave rows unchanged. After an error, a click on the label should queue exactly one new request, and a second click while it is pending should queue none. A later empty success should restore the original label text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's ride list with a Volley POST to the route endpoint and shows each
  * ride as a two-line row. onCreate attaches a SimpleAdapter to the rows list, then loadRecords
- * sends the token. When the reply arrives, it rebuilds rows and refreshes the adapter. The empty
- * label also serves as the error message when the request fails.
+ * sends the token. When the reply arrives, it rebuilds rows and refreshes the adapter, leaving out
+ * any ride that cannot be read. The empty label also serves as the error message when the request
+ * fails or the reply cannot be read, and tapping it then sends the request again.
  */
 package com.pelriza.movcan.more;
 
@@ -50,6 +51,19 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter rowAdapter;
     private TextView emptyTv;
+    /**
+     * The label's text from the layout, kept so the empty message can come back after the label
+     * has shown the check-network message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is on its way, so that repeated taps on the label send only one.
+     */
+    private boolean loading;
+    /**
+     * True while the label shows the check-network message; only then does tapping it retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
             }
         });
         emptyTv = findViewById(R.id.track_record_empty);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the check-network message invites a retry; the plain empty message does not.
+                if (failed) {
+                    loadRecords();
+                }
+            }
+        });
         rowAdapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"places", "numbers"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.track_record_list)).setAdapter(rowAdapter);
@@ -71,6 +95,10 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Map<String, String> params = new HashMap<>();
         params.put("method", "list");
         // An empty token is sent when no token is stored; the server's status then decides whether
@@ -80,17 +108,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        JSONArray rides;
                         try {
                             JSONObject answer = new JSONObject(response);
                             // Any status other than "0" is shown as an empty list, not as an
-                            // error. A missing status field, or a missing result on "0", throws
-                            // JSONException.
-                            JSONArray rides = answer.getString("status").equals("0") ? answer.getJSONArray("result")
+                            // error. A reply that is not JSON, has no status field, or has no
+                            // result on "0" is shown as a failure that can be retried.
+                            rides = answer.getString("status").equals("0") ? answer.getJSONArray("result")
                                     : new JSONArray();
-                            // Cleared only after the reply has parsed as JSON, so a reply that is
-                            // not JSON leaves the earlier rows in place.
-                            rows.clear();
-                            for (int i = 0; i < rides.length(); i++) {
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showFailure();
+                            return;
+                        }
+                        // Built apart from rows, so a reply that fails above leaves the earlier
+                        // rows in place, and the adapter is told of every change at once.
+                        List<Map<String, String>> fresh = new ArrayList<>();
+                        for (int i = 0; i < rides.length(); i++) {
+                            try {
                                 JSONObject ride = rides.getJSONObject(i);
                                 Map<String, String> row = new HashMap<>();
                                 // optString returns an empty string for a missing start or end, so
@@ -98,29 +134,31 @@
                                 row.put("places", ride.optString("start") + " → " + ride.optString("end"));
                                 // time is in seconds, so it is multiplied by 1000 for DateFormat.
                                 // distance is divided by 1000, so 12345 shows as "12.3" km.
-                                // timeLong 3725 shows as 01:02:05. A ride missing any of these
-                                // three fields throws, ending the loop before the adapter is
-                                // refreshed.
+                                // timeLong 3725 shows as 01:02:05.
                                 row.put("numbers", DateFormat.format("yyyy-MM-dd HH:mm", ride.getLong("time") * 1000)
                                         + "   " + String.format(Locale.ROOT, "%.1f", ride.getDouble("distance") / 1000)
                                         + " " + getString(R.string.txt_km)
                                         + "   " + ChangeToHour.SecondToMin(ride.getLong("timeLong")));
-                                rows.add(row);
+                                fresh.add(row);
+                            } catch (JSONException e) {
+                                // A ride that is not an object, or lacks time, distance or
+                                // timeLong, is left out; the rides around it are still listed.
+                                e.printStackTrace();
                             }
-                            rowAdapter.notifyDataSetChanged();
-                            // The label is shown only when the reply held no rides.
-                            emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        rows.clear();
+                        rows.addAll(fresh);
+                        rowAdapter.notifyDataSetChanged();
+                        // The label is shown only when the reply held no readable rides.
+                        showEmptyState();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // On a network or server error, the empty label is reused to show the
-                // check-network message.
-                emptyTv.setText(R.string.homefragment_check_network);
-                emptyTv.setVisibility(View.VISIBLE);
+                // check-network message, and tapping it sends the request again.
+                showFailure();
             }
         }) {
             @Override
@@ -131,4 +169,22 @@
         };
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Puts the label back to its empty message, shown only when the list has no rows.
+     */
+    private void showEmptyState() {
+        failed = false;
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the check-network message on the label; rows from an earlier reply stay listed.
+     */
+    private void showFailure() {
+        failed = true;
+        emptyTv.setText(R.string.homefragment_check_network);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
